Adjusting the speaker volume from the test panel only moves it one step per press of the add and reduce buttons, so covering the 0 to 100 range means dozens of taps. Testers want a faster way to make large volume jumps that still stays inside the valid range.

Today the add and reduce volume buttons (ids control_btn11 and control_btn12) go through onClick only. Each press changes the cached mCurrentVolume by one and sends it through setDeviceVolume when it stays within 0 to 100. Going from 10 to 90 takes eighty taps. The activity registers only click listeners, so a long press on those buttons does nothing beyond the normal click.

I plan to make a long press on the same two buttons step by ten. The class will implement View.OnLongClickListener, and initView will register the listener on mControlBtn11 and mControlBtn12 only. I prefer this to new buttons because it adds no layout ids and keeps the existing label and id pairing intact. It also beats reading a step size from mResponseEdit, because that field already doubles as reply output and as input for the EQ buttons. onLongClick returns true for the two volume buttons so the short click does not also fire after a long press. It returns false for anything else.

The long-press path clamps the result to 0..100 before sending, instead of copying the short-click habit of letting the cache drift past the limits unsent. It is guarded the way the source button is: while mCurrentVolume is below 0 it shows a toast and sends nothing. Otherwise a long press on an unqueried cache of -1 would jump straight to 9. One consequence is that after a short reduce press at 0 has left the cache at -1, a long press also asks for a fresh query. I accept that because it is indistinguishable from the unqueried state. Short-click behaviour stays exactly as it is.

For example, with a cached volume of 95, a long press on add now computes min(100, 105) and sends 100, where before it only sent 96 via the click. With a cache of 101, left by a short add press at 100, a long press on reduce sends 91. With a cache of 5, a long press on reduce sends 0. A test should pin the clamping at both ends, the toast with no send while the cache is -1, and that short presses still step by one.

@@ -22,7 +22,7 @@
 import com.quavorio.jblmusicflow.device.bt.util.entry.DeviceVersion;
 
 public class AutheticsTone1ControlActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private Button mControlBtn1;
 	private Button mControlBtn2;
@@ -160,6 +160,30 @@
 		mControlBtn23.setOnClickListener(this);
 		mControlBtn24.setOnClickListener(this);
 		mControlBtn25.setOnClickListener(this);
+		// A long press on the volume buttons steps by ten instead of one.
+		mControlBtn11.setOnLongClickListener(this);
+		mControlBtn12.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int step;
+		if (v.getId() == R.id.control_btn11) {
+			step = 10;
+		} else if (v.getId() == R.id.control_btn12) {
+			step = -10;
+		} else {
+			return false;
+		}
+		// Needs a volume reply first; the result is clamped to 0..100 before it is sent.
+		if (mCurrentVolume < 0) {
+			Toast.makeText(this, "Please query the current volume first",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		mCurrentVolume = Math.max(0, Math.min(100, mCurrentVolume + step));
+		mBluetoothUtilHelper.setDeviceVolume(mCurrentVolume);
+		return true;
 	}
 
 	/**
